The table screen always takes its server address from the "ip" and "port" extras of the launching intent. If those extras are missing or unusable, it overwrites the address the app already knows with a null host or port 0 and then connects to nothing. This can happen when the table is opened from somewhere other than the lobby. When the extras carry no usable address, the table should rejoin the server last used for that game type. If no address is known at all, the screen should be told it is unconnected instead of dialing nowhere.

Today connectToGame copies the extras straight into DataCenter. It assigns i.getStringExtra("ip") to DataCenter.normalGameServerIP and i.getIntExtra("port", 0) to DataCenter.normalGameServerPort, registers gameUi with the socket manager, and connects. For a "tour" game it also copies the same pair into the sit-and-go fields before calling connectSitNGoServer. Nothing checks what the extras hold. An intent without them therefore writes null and 0 into static fields the rest of the app probably shares, and then asks the socket manager to connect there.

That is the gap. The table can only be opened by a caller that knows the exact server, even though DataCenter usually still holds the address of the last table the player sat at. A caller that only knows the table id cannot open the table, so an intent carrying just "tableID" and "reconnect" fails. Worse, it wipes the good address on the way. The fix should be to treat an absent or nonsensical address as "use what we already have", which fits how the screen already uses DataCenter as the shared record of servers.

I considered defaulting only the port, or only the host. A half-address is as useless as none, though, so I check the pair together. A usable address needs a non-null, non-empty host and a port in 1 to 0xFFFF. This goes in a small private static helper because the same check runs twice: once on the extras and once on the fallback.

The fallback has to respect the game type. A "tour" game connects through the sit-and-go server, so its previous address lives in DataCenter.sitngoServerIP and sitngoServerPort. Every other game, including a null game type, which fails the equals test exactly as it does now, uses the normal fields. I compute the tour flag once, before reading the address, and reuse it for the final connect branch. The existing comment about a null game type moves with that test.

After choosing the address, the code writes it into the normal fields as before, and the tour branch still copies those into the sit-and-go fields. A tour game that fell back onto its own sit-and-go address therefore writes that same address back there and into the normal fields. This matches the current behaviour of a tour game always leaving both pairs equal. When the extras are usable, the values written and the server called are exactly what they are today, so launches that pass "ip" and "port" from the lobby behave the same.

When neither the extras nor DataCenter yield a usable address, there is nothing sensible to dial. Instead of calling connectNormalGameServer with a null host, connectToGame calls OnNetUnconnected and returns before registering the delegate. That is the same hook the screen gets when the network reports it is unconnected, so a subclass that already shows a "not connected" state handles this case with no new method. It runs on the UI thread, because connectToGame is called from onCreate after initGame. I note this on OnNetUnconnected's doc comment and in the file header, which currently says the address simply goes into DataCenter and would otherwise be incomplete. tableId, reconnect and tour_type_value are still read before the early return, so the fields are set either way. Since gameUi exists by then, onDestroy still closes the socket system as it does now.

Two examples. Take an intent with "tableID" 12, "game_type" not "tour", and no "ip" or "port" extras, launched after the lobby left a good normal address in DataCenter. Today tableId becomes "12", normalGameServerIP becomes null, the port becomes 0, and connectNormalGameServer runs against that. With the new lines the extras fail the check, the stored normal host and port are kept and rewritten unchanged, and the connection goes to the last normal server. Now take a "tour" intent whose "ip" extra is present but whose "port" is missing, and where the sit-and-go fields are still empty from app start. Today the normal and sit-and-go fields become that host with port 0, and connectSitNGoServer is called. With the new lines the extras fail, the sit-and-go fallback also fails, and the screen receives OnNetUnconnected without any connect call.

One thing still to check is that DataCenter's port fields are plain ints. They are assigned from getIntExtra today, so they probably are, and the conditional assignments rely on that.

A test should pin down four cases. Valid extras must reach DataCenter and pick the right connect call for both game types. Missing extras must keep the stored normal address for a normal game and the stored sit-and-go address for a tour game. A port of 0 or a null or empty host each count as missing. With nothing stored, OnNetUnconnected fires and neither connect method nor registerDelegate is called.

@@ -2,9 +2,12 @@
  * Hosts a poker table: onCreate sets a plain coloured RelativeLayout as the content, initGame puts
  * the GameUi view for the intent's game_type at its bottom, and connectToGame reads the table and
  * server extras and opens the socket connection with gameUi as its delegate. initGame has to run
- * before connectToGame, which uses gameUi. The server address goes into DataCenter's static
- * fields, and a "tour" game also copies it into the sit-and-go fields. The event methods do
- * nothing here, so subclasses override the ones they handle.
+ * before connectToGame, which uses gameUi. The server address comes from the "ip" and "port"
+ * extras; when they do not form a usable address, the one DataCenter last held for the game type
+ * (the sit-and-go fields for "tour", the normal ones otherwise) is used, and with no usable
+ * address at all the screen gets OnNetUnconnected and nothing is dialed. The chosen address goes
+ * into DataCenter's static fields, and a "tour" game also copies it into the sit-and-go fields.
+ * The event methods do nothing here, so subclasses override the ones they handle.
  */
 package com.syderio.pokerengin;
 
@@ -71,18 +74,36 @@
 		tableId = String.valueOf(i.getIntExtra("tableID", 0));
 		reconnect = i.getBooleanExtra("reconnect", false);
 		tour_type_value = i.getIntExtra("tour_type_value", 0);
-		DataCenter.normalGameServerIP = i.getStringExtra("ip");
-		DataCenter.normalGameServerPort = i.getIntExtra("port", 0);
+		// A null game type fails equals and takes the normal server.
+		boolean tour = "tour".equals(gameUi.getGameType());
+		String ip = i.getStringExtra("ip");
+		int port = i.getIntExtra("port", 0);
+		if (!isServerAddress(ip, port)) {
+			// Launched without a usable address: rejoin the server this game type last used.
+			ip = tour ? DataCenter.sitngoServerIP : DataCenter.normalGameServerIP;
+			port = tour ? DataCenter.sitngoServerPort : DataCenter.normalGameServerPort;
+			if (!isServerAddress(ip, port)) {
+				// Nowhere to connect; report the table as unconnected instead of dialing.
+				OnNetUnconnected();
+				return;
+			}
+		}
+		DataCenter.normalGameServerIP = ip;
+		DataCenter.normalGameServerPort = port;
 		ITXSocketManager socket = TXSocketManager.getInstance();
 		socket.registerDelegate(gameUi);
-		// A null game type fails equals and takes the normal server.
-		if ("tour".equals(gameUi.getGameType())) {
+		if (tour) {
 			DataCenter.sitngoServerIP = DataCenter.normalGameServerIP;
 			DataCenter.sitngoServerPort = DataCenter.normalGameServerPort;
 			socket.connectSitNGoServer();
 		} else {
 			socket.connectNormalGameServer();
 		}
+	}
+
+	/** A usable table server address: a non-empty host and a port from 1 to 0xFFFF. */
+	private static boolean isServerAddress(String ip, int port) {
+		return ip != null && ip.length() > 0 && port > 0 && port <= 0xFFFF;
 	}
 
 	/** Quick join: result 1 seated (at seatId), 2 no seat, 3 too few chips. */
@@ -154,6 +175,10 @@
 
 	}
 
+	/**
+	 * The table is not connected. Also called by connectToGame, on the UI thread, when neither the
+	 * intent nor DataCenter holds a usable server address.
+	 */
 	public void OnNetUnconnected() {
 
 	}
